Socketing a gem is permanent. Once a gem is in an armor piece or tool it can never come back out. A stray right-click with a gem can also socket it into worn armor, because the code falls back to the first worn piece with a free slot, and that cannot be undone either.

Players need a way to take a gem back out. Sneaking and using a socketed item, with the other hand empty, should pop its most recently socketed gem back into that empty hand. The tooltip of a socketed item should tell players how to do this.

Right now both click handlers call trySocketGem and nothing else. That method returns at once unless the item in the used hand is a gem. When it is, it picks a target: the item in the other hand, or failing that the first worn armor piece with a free slot. It then appends the gem id to the stored list through addGem. The class comment states the consequence: only addGem writes the list, and it only ever appends. No code path shortens the list. A gem placed by mistake, for example one that lands in a chestplate through the worn-armor fallback, stays there for good, and the piece stays full once it reaches the cap of 2.

What I want is the inverse operation, built on the same click events so no new input path is needed. The natural gesture is to sneak and use the socketed item itself. The gem has to end up somewhere, so I require the other hand to be empty and put the removed gem there. This avoids any inventory handling and any question of what to do when the inventory is full, because the destination slot is known to be free before anything changes.

The click handlers become a small dispatch. They call a new tryUnsocketGem first and only fall through to trySocketGem when it reports that it did not apply. The two gestures cannot collide. Unsocketing needs the used stack to be socketable armor or a tiered tool, and no gem item is either. Socketing needs the used stack to be a gem. Holding a socketed sword with a ruby in the off hand still works as before. The main-hand click fails the empty-other-hand test, so it falls through, and trySocketGem returns because a sword is not a gem. The off-hand click then sockets the ruby into the sword as it does today.

The checks in tryUnsocketGem run in a deliberate order, and each early return hands the click back untouched. First comes the sneak check (m_6144_ on the player), so a plain use of a socketed item keeps whatever vanilla behaviour it has. Next, the used stack must resolve to a socket kind. Then its stored list must be non-empty, so sneaking with an unsocketed pickaxe still does nothing special. Last, the other hand must be empty. I find the other hand's stack the same way findSocketTarget does, with m_21206_ when the main hand is used and m_21205_ otherwise, so both methods agree on what "the other hand" means.

Only after all of that does it cancel the event and set the SUCCESS result. That happens before the f_46443_ check, mirroring trySocketGem, so the two sides agree that the click was consumed. When the f_46443_ flag is set, the method returns true without touching the stack. Otherwise it removes the last entry and places a fresh ItemStack of the gem's item into the other hand with m_21008_. The action-bar message reads "Removed Ruby from <item name>.", built the same way as the existing "Socketed ... into ..." message.

I remove the last socket rather than letting the player pick one, for two reasons. First, it keeps the indices of the remaining gems unchanged, and the socket index is part of the name hashed by modifierId. A ruby in socket 0 keeps the name "alternative_gems:tool:<slot name>:0:ruby" whether or not the diamond in socket 1 is removed. If I removed the first entry, every later gem would shift down one index and its modifier UUID would change under it. Second, last-in-first-out is easy to explain in a single tooltip line and needs no extra input to select a socket.

The list write goes into its own helper, removeLastGem, placed beside addGem and following the same rule that the getSocketedGemList comment spells out. That getter may hand back a detached empty list, so any change must be written back. The helper copies the list with m_6426_, reads the last id with m_128778_, drops it with the list's own remove, and stores the copy under SOCKETED_GEMS_TAG with m_128365_. I deliberately keep storing the list even when it becomes empty instead of deleting the key. The stored format stays exactly what addGem produces, and an empty list reads the same as a missing one everywhere: every reader iterates up to size(). The helper returns the removed id, or null when there was nothing to remove.

Unknown ids need a decision. byId returns null for an id that matches no gem, and every reader skips such entries. For removal, I still take the entry out, because otherwise an unknown id in the last position would block removal of every gem before it forever. There is no item to give back, so the other hand stays empty and the message says "Removed an unknown gemstone from <item name>." The null case from removeLastGem cannot really happen after the non-empty check, but I return quietly rather than print that message for it.

To classify the used stack, I add socketKindOf. It returns ARMOR for socketable armor, TOOL for a socketable tool, and null otherwise. It tests armor first, the same precedence the tooltip uses, so a stack that is both counts as armor. For removal, the kind only matters as a yes/no, because both kinds read the same list. Keeping the precedence identical still avoids a third, slightly different rule appearing in the file. The refund uses the gem's existing item supplier, so the Supplier javadoc, which says it is resolved on each byItem lookup, needs to mention this second use.

Here is an example, a sword holding ["ruby", "diamond"]. Today, sneak-using it with an empty off hand does nothing new: the sword keeps +1.5 attack damage from the two tool modifiers, and a base break speed of 4.0 becomes 4.0 * 1.10 = 4.4. With the change, the same click leaves the list as ["ruby"] and puts a diamond in the off hand. The sword now gives +1.0 attack damage. onBreakSpeed sums to 0.0 for the ruby, so 4.0 stays 4.0. A second sneak-use with the off hand still holding the diamond falls through instead, because the other hand is no longer empty. Once the player clears it, a further click pops the ruby and leaves an empty list.

The same works for armor held in the off hand with an empty main hand. The click fires for the off hand, the other hand is the main hand, and the gem lands there. Worn armor cannot be emptied directly. The player takes the piece off, holds it, and sneak-uses it. I accept this, because guessing which worn piece to unsocket would repeat the ambiguity that the fallback in findSocketTarget already causes. Sneak-using held armor currently lets vanilla handle the click, which probably equips it. That only changes when the piece actually has gems, since an empty piece falls through.

The refund ignores the f_35937_ ability flag. trySocketGem skips consuming the gem when that flag is set, but returning a gem is never harmful, and a symmetric rule would make removal destroy gems for those players. I prefer removal to always give the gem back.

Discoverability matters as much as the mechanic, so addSocketTooltip gains one dark-gray line after the slot listing: "Sneak-use with an empty other hand to remove the last gem". It appears only when the list is non-empty, so an empty "0/2" item reads exactly as it does now. The file header and the comments on the click handlers and on getSocketedGemList say that addGem is the only writer or that both events simply share trySocketGem. Those statements become false, so I correct them.

A test should pin down several things. Sneak-use with an empty other hand pops the last entry and refunds the matching item. Remaining gems keep their socket indices, and so their modifier UUIDs. An unknown trailing id is removed without a refund. A non-empty other hand, a missing sneak, or an empty list leaves both the list and the event untouched, so trySocketGem still runs. The f_46443_ path cancels the event but leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Lets a player right-click with a gem item to socket it into a held armor piece or tiered tool,
  * or else into the first worn armor piece with a free slot. Each socketed gem is stored as its
  * lowercase id string, appended to a list in the stack's NBT under SOCKETED_GEMS_TAG, so list
- * order gives the socket index. The attribute, break-speed and tooltip handlers only read that
- * list and look each entry up in GemType, the table of per-gem bonuses. Only addGem writes the
- * list. Neither the enum tables nor the handlers keep any other shared state.
+ * order gives the socket index. Sneaking and using a socketed item while the other hand is empty
+ * takes the last gem back out into that hand. The attribute, break-speed and tooltip handlers
+ * only read that list and look each entry up in GemType, the table of per-gem bonuses. Only
+ * addGem and removeLastGem write the list. Neither the enum tables nor the handlers keep any
+ * other shared state.
  */
 package org.dravotor.alternative_gems;
 
@@ -52,14 +54,18 @@
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        // Both click events share trySocketGem, which cancels the event only after it has found a
-        // gem and a target.
-        trySocketGem(event);
+        // Both click events first try tryUnsocketGem and fall through to trySocketGem only when it
+        // did not apply; each cancels the event only after it has found something to act on.
+        if (!tryUnsocketGem(event)) {
+            trySocketGem(event);
+        }
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        trySocketGem(event);
+        if (!tryUnsocketGem(event)) {
+            trySocketGem(event);
+        }
     }
 
     @SubscribeEvent
@@ -168,6 +174,64 @@
                     .m_130940_(gem.formatting));
             }
         }
+
+        // Only items that hold at least one gem explain how to take it back out.
+        if (gems.size() > 0) {
+            event.getToolTip().add(Component.m_237113_("Sneak-use with an empty other hand to remove the last gem")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    // Returns true when the click was taken for removing a gem, so the caller skips socketing.
+    private static boolean tryUnsocketGem(PlayerInteractEvent event) {
+        Player player = event.getEntity();
+        // Removal needs sneaking, so a plain use of a socketed item keeps its normal behaviour.
+        if (!player.m_6144_()) {
+            return false;
+        }
+
+        ItemStack stack = event.getItemStack();
+        if (socketKindOf(stack) == null || getSocketedGemList(stack).size() == 0) {
+            return false;
+        }
+
+        // The removed gem goes into the other hand, found the same way findSocketTarget does, so
+        // that hand has to be empty; with anything in it the click falls through to trySocketGem.
+        boolean mainHandUsed = event.getHand() == InteractionHand.MAIN_HAND;
+        ItemStack otherStack = mainHandUsed ? player.m_21206_() : player.m_21205_();
+        if (!otherStack.m_41619_()) {
+            return false;
+        }
+
+        // Cancelled before the f_46443_ check, as in trySocketGem.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+
+        if (event.getLevel().f_46443_) {
+            return true;
+        }
+
+        String removedId = removeLastGem(stack);
+        if (removedId == null) {
+            return true;
+        }
+
+        GemType gem = GemType.byId(removedId);
+        if (gem == null) {
+            // An unknown id is taken out so it cannot block the gems before it, but nothing is
+            // given back for it.
+            player.m_5661_(Component.m_237113_("Removed an unknown gemstone from ")
+                .m_7220_(stack.m_41786_())
+                .m_7220_(Component.m_237113_(".")), true);
+            return true;
+        }
+
+        // The gem is always given back, whatever the player's f_35937_ ability flag.
+        player.m_21008_(mainHandUsed ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, new ItemStack(gem.item.get()));
+        player.m_5661_(Component.m_237113_("Removed " + gem.displayName + " from ")
+            .m_7220_(stack.m_41786_())
+            .m_7220_(Component.m_237113_(".")), true);
+        return true;
     }
 
     private static void trySocketGem(PlayerInteractEvent event) {
@@ -254,6 +318,27 @@
         return true;
     }
 
+    /**
+     * Takes out the last socketed entry and returns its stored id, or null when the list is
+     * empty. Only the last socket is removed, so the remaining gems keep their socket indices and
+     * therefore their modifier ids.
+     */
+    private static String removeLastGem(ItemStack stack) {
+        ListTag gems = getSocketedGemList(stack);
+        if (gems.size() == 0) {
+            return null;
+        }
+
+        // Works on a copy and stores it back under the key, the same way addGem does; an emptied
+        // list is stored as an empty list, which every reader treats like a missing one.
+        ListTag updatedGems = gems.m_6426_();
+        int lastSocket = updatedGems.size() - 1;
+        String removedId = updatedGems.m_128778_(lastSocket);
+        updatedGems.remove(lastSocket);
+        stack.m_41784_().m_128365_(SOCKETED_GEMS_TAG, updatedGems);
+        return removedId;
+    }
+
     private static boolean isSocketableArmor(ItemStack stack) {
         return !stack.m_41619_() && stack.m_41720_() instanceof ArmorItem;
     }
@@ -262,9 +347,21 @@
         return !stack.m_41619_() && stack.m_41720_() instanceof TieredItem;
     }
 
+    // Armor is tested first, as in the tooltip, so a stack that is both counts as armor; null
+    // means the stack takes no sockets at all.
+    private static SocketKind socketKindOf(ItemStack stack) {
+        if (isSocketableArmor(stack)) {
+            return SocketKind.ARMOR;
+        }
+        if (isSocketableTool(stack)) {
+            return SocketKind.TOOL;
+        }
+        return null;
+    }
+
     /**
      * Read-only helper: with no tag it returns a fresh empty list, so callers must store any
-     * change themselves, as addGem does.
+     * change themselves, as addGem and removeLastGem do.
      */
     private static ListTag getSocketedGemList(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -397,7 +494,8 @@
         private final String id;
         private final String displayName;
         /**
-         * A supplier rather than an Item, resolved on each byItem lookup.
+         * A supplier rather than an Item, resolved on each byItem lookup and again when a removed
+         * gem is given back.
          */
         private final Supplier<Item> item;
         private final Attribute armorAttribute;
